The palette ball treats every palette except "none" and "shiny" the same way. Any other palette earns the catch bonus, and any other palette can be handed out by the random roll after a catch. Servers often ship special palettes, such as event or reward skins, that should never be given out by this ball and should not make a Pokemon easier to catch. There is no way to keep such palettes out today short of editing the hardcoded checks. Server code should be able to name extra palettes to leave out, matched without regard to case. By default, nothing should change.

Today the ball knows two special palette names, and it knows them in two separate places. In `getCatchBonus` the bonus depends on `!wildPokemon.isPalette("none")` and `!wildPokemon.isShiny()`. In `doAfterEffect` the candidate loop skips any palette whose name matches "shiny", "none" or the current palette, ignoring case. Every other palette in the gender properties can earn the bonus and can be rolled. So a server with a rare event palette has it handed out at random by this ball, and wild Pokemon wearing it get the boosted rate.

The lack is a single notion of "palettes this ball ignores" that both methods share and that other code can extend. I want one lower-case set of excluded names, seeded with "none" and "shiny". A public static `excludePalette` adds a name and a public static `isExcludedPalette` tests one. Both go through one small normalising helper that lower-cases with `Locale.ROOT`, so the case-insensitive matching the loop does now stays as it is. The set comes from `ConcurrentHashMap.newKeySet()`, because registration probably happens during mod setup while ball logic can run on the server thread. A plain `HashSet` would leave that race open.

I also considered a per-instance list passed through a constructor. The ball is built with `new Skin_Ball()` in the registration array, so a constructor parameter would force a change in that registration code. Static registration leaves that call untouched. I give no removal method: dropping "shiny" from the set would let the roll pick "shiny" itself, which breaks the point of the ball, and nothing calls for un-excluding.

In the candidate loop, the two literal checks for "shiny" and "none" become one call to `isExcludedPalette(skin.getName())`. The check against `oldSkin` stays. With the default set the outcome is the same as today, apart from the edge gap between `equalsIgnoreCase` and lower-casing under `Locale.ROOT`, which only matters for unusual Unicode names. The empty-list guard after the loop already covers the new case where every remaining palette is excluded. It logs that there is no extra palette and returns without picking from an empty list, so nothing further is needed there.

For the catch bonus I keep `isPalette("none")` and `isShiny()` and add `!isExcludedPalette(wildPokemon.getPalette().getName())` to the same condition. `getPalette().getName()` is already used on a `Pokemon` in this class, so that call is safe. With the default set the extra term never changes the result: a "none" Pokemon already fails the first test, and one on the "shiny" palette is shiny. The comment on the fallback return has to change so it mentions excluded palettes, and the header comment should say that more palettes can be excluded on top of the two built-in names.

Example one: a wild Pokemon on a palette "halloween", base bonus 1.0. Today the result is 1.0*2+1 = 3.0. Under the new lines it is still 3.0 until something calls `excludePalette("Halloween")`. After that call the name normalises to "halloween", the condition fails, and the method returns 1.0. With base 0.5 the same Pokemon goes from 0.5*2+2 = 3.0 to 0.5.

Example two: a caught Pokemon on "none" whose gender properties list none, shiny, halloween and valentine. Today the candidates are halloween and valentine, and either can be picked. With halloween excluded, only valentine is left, so the roll always gives valentine. If valentine is excluded too, the list is empty, the "has no extra palette to roll" line is logged and the palette stays "none".

A test should check four things. First, with no registration, both methods behave as before: bonuses of 3.0 and 4.0 for bases 0.5 and 1.5 on a non-"none", non-shiny Pokemon, and "shiny" and "none" never chosen. Second, `excludePalette` with mixed case excludes the name in both methods. Third, `isExcludedPalette("None")` and `isExcludedPalette("SHINY")` are true out of the box. Fourth, excluding every extra palette leads to the empty-list path and not to an exception. Because the set is static, tests need to account for state shared between cases.

No caller has to change. The registration array keeps building the ball with the no-argument constructor, and the two `BallLogic` overrides keep their signatures. The only visible additions are the two public static methods.

@@ -1,7 +1,8 @@
 /*
  * Ball logic for palettes: catching gets easier against wild Pokemon that wear a palette other
  * than "none" and are not shiny, and after a catch a Pokemon on "none" gets a random palette from
- * its gender properties.
+ * its gender properties. Palettes besides "none" and "shiny" can be excluded from both the bonus
+ * and the roll.
  */
 package com.elletia.pixelgoballs.logicsballs;
 
@@ -16,10 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
 public class Skin_Ball implements BallLogic {
+
+    // Lower-case palette names that are never rolled after a catch and never earn the catch
+    // bonus. "none" and "shiny" are always part of it.
+    private static final Set<String> EXCLUDED_PALETTES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_PALETTES.add("none");
+        EXCLUDED_PALETTES.add("shiny");
+    }
+
+    /**
+     * Keeps a palette out of the roll and out of the catch bonus, for example an event palette
+     * that should only be given out by other means. Names are matched case-insensitively.
+     */
+    public static void excludePalette(String paletteName) {
+        EXCLUDED_PALETTES.add(normalizePalette(paletteName));
+    }
+
+    /**
+     * Whether a palette name is kept out of the roll and the catch bonus.
+     */
+    public static boolean isExcludedPalette(String paletteName) {
+        return EXCLUDED_PALETTES.contains(normalizePalette(paletteName));
+    }
+
+    private static String normalizePalette(String paletteName) {
+        return paletteName.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public double getCatchBonus(PokeBall ballType, PokeBallEntity caughtEntity, Player catcher, Pokemon wildPokemon, PokeBallMode pokeBallMode) {
@@ -31,11 +63,13 @@
             bonusFixer = 2;
         }
 
-        if (!wildPokemon.isPalette("none")&& !wildPokemon.isShiny()) {
+        if (!wildPokemon.isPalette("none")&& !wildPokemon.isShiny()
+                && !isExcludedPalette(wildPokemon.getPalette().getName())) {
             return base * 2 + bonusFixer;
         }
 
-        // A Pokemon on the "none" palette, or any shiny one, gets the unchanged base bonus.
+        // A Pokemon on the "none" palette, any shiny one, or one wearing an excluded palette gets
+        // the unchanged base bonus.
         return base;
     }
 
@@ -49,9 +83,9 @@
             String oldSkin = pokemon.getPalette().getName();
             PaletteProperties[] palettes = pokemon.getGenderProperties().getPalettes();
             for (PaletteProperties skin : palettes) {
-                // Names are compared case-insensitively, so "shiny", "none" and the current
-                // palette are never candidates.
-                if(!skin.getName().equalsIgnoreCase("shiny") && !skin.getName().equalsIgnoreCase(oldSkin) && !skin.getName().equalsIgnoreCase("none")) {
+                // Names are compared case-insensitively, so excluded palettes (always including
+                // "shiny" and "none") and the current palette are never candidates.
+                if(!isExcludedPalette(skin.getName()) && !skin.getName().equalsIgnoreCase(oldSkin)) {
                     skins.add(skin.getName());
                 }
 
